The fault levels and durations panel positions its eleven rows with twenty-two near-identical setBounds calls, split into one block for labels and another for sliders. The column x, width and height values are repeated in every call. To see where a row sits, you have to match lines across the two blocks, and the first slider uses a different call form from the rest. Moving a column or adding a row means changing many lines by hand. The layout should state each column's geometry once and each row's vertical placement once. Every component must stay exactly where it is today.

Today jbInit adds the eleven QuasariaLabelledSlider wrappers, then ten of the eleven QuasariaLabel wrappers. It then positions them in two blocks. The first block gives every label a Rectangle at x 15, width 200, height 25. The second gives every slider x 225, width 285, height 37. Only the y values differ from call to call. The video-error label is added last, after positioning. Because the panel has a null layout, each child's place comes only from its setBounds call.

The weakness is duplication rather than a bug. Six geometry numbers are each written out eleven times. A row is split across two distant lines, so the pairing between a label and its slider only shows through the long field names. One call also stands apart: the video-error slider uses the int form setBounds(225, 20, 285, 37), while every other call builds a Rectangle. A maintainer who widens the label column or shifts the sliders has to touch eleven lines and can easily miss one.

I want the column geometry as named constants: LABEL_X, LABEL_WIDTH and LABEL_HEIGHT for the left column, and SLIDER_X, SLIDER_WIDTH and SLIDER_HEIGHT for the right. A small private method, placeRow, takes a label with its y and a slider with its y, and sets both bounds from the constants. The positioning section then becomes eleven calls, one per row. Each call reads as a pair of y values next to the two components it places. The odd int-versus-Rectangle split disappears, because the helper uses the int form for both.

I considered going further and driving the whole thing from arrays of components and y values in a loop, including the add calls. That would fold the adds into the same structure. However, the add order is deliberate: sliders first, then ten labels, then the video-error label as the last child. That order decides z-order and probably focus traversal. A loop would either change the order or need special handling for the first label, which hides exactly what the current code makes explicit. A row-wise helper that also calls add would reorder the children too. So I leave the add calls untouched and consolidate only the positioning, where order makes no difference under a null layout.

The y values must come over exactly, including the one-pixel mismatches between a row's label and its slider. For the over-duration row the label sits at 85 and the slider at 84. Under the new lines that row becomes placeRow with 85 and 84, so the label gets (15, 85, 200, 25) and the slider (225, 84, 285, 37), the same rectangles as before. For the video-error row the label keeps (15, 26, 200, 25) and the slider keeps (225, 20, 285, 37). The mono-duration row keeps its two-pixel gap, 279 against 277. I deliberately do not even these values out, since that would visibly move components.

The int form and the Rectangle form of setBounds lead to the same bounds in the standard component classes. Rectangle is still needed for the panel's own setBounds(new Rectangle(4, 5, 416, 307)), so its import stays. If one of the wrapper classes overrode only the Rectangle overload, the switch to the int form would bypass it. That seems unlikely for label and slider wrappers, but it is worth checking in their sources. The video-error label is positioned before it is added, exactly as now, and its add call stays last.

The comments inside the positioning section describe the column widths, the 32- or 33-pixel row step, the one-pixel offsets and the bottom edges at 368 and 379 against the 386-pixel height FaultSettingsPanel gives. I merge them into one comment above the row calls. The x and width facts move to the constant declarations, so nothing they say is lost. The comment above the final add still says the label's rectangle "was already set above", which remains true. FaultSettingsPanel only constructs the panel with the no-argument constructor and sets the panel's own bounds, so nothing outside this class sees a difference.

A test should build the panel and compare the getBounds of all twenty-two children against today's rectangles. It should also check that the child order is still eleven sliders, then the over-level through LoPR labels, then the video-error label last.

@@ -38,6 +38,19 @@
      * the panel's border from it.
      */
     TitledBorder titledBorder1;
+    /**
+     * Left column geometry: every label starts at x 15 and is 200 by 25, so each ends at x 215.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    /**
+     * Right column geometry: every labelled slider starts at x 225, leaving a 10-pixel gap after
+     * the labels, and is 285 by 37, so each spans x 225 to 510.
+     */
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 37;
     /**
      * Slider instances for the eleven rows; they must stay above the wrapper fields, because field
      * initializers run in textual order and each wrapper takes one of these instances as its
@@ -151,43 +164,36 @@
         this.add(label_LoCCDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, null);
         this.add(label_LoPRDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, null);
         
-        // Labels share x 15 and width 200, so each ends at x 215 and leaves a 10-pixel gap before
-        // the slider column at 225; labels are 25 high against the sliders' 37.
-        label_VideoErrorDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 26, 200, 25));
-        label_OverLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 52, 200, 25));
-        // Rows step 32 or 33 pixels down, and a row's label and slider y values can differ by a
-        // pixel, as with 85 here against 84 for the over-duration slider.
-        label_OverDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 85, 200, 25));
-        label_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 117, 200, 25));
-        label_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 149, 200, 25));
-        label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 182, 200, 25));
-        label_PhaseReversalDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 214, 200, 25));
-        label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 246, 200, 25));
-        label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 279, 200, 25));
-        label_LoCCDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 311, 200, 25));
-        // The last label spans y 343 to 368, inside the 386-pixel height FaultSettingsPanel gives
-        // this panel.
-        label_LoPRDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(15, 343, 200, 25));
-
-        // Uses the int form of setBounds, which matches the Rectangle form used for the other
-        // rows; each slider spans x 225 to 510, within the 526-pixel width FaultSettingsPanel
-        // assigns.
-        labelled_VideoErrorDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(225, 20, 285, 37);
-        labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 52, 285, 37));
-        labelled_OverDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 84, 285, 37));
-        labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 117, 285, 37));
-        labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 149, 285, 37));
-        labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 181, 285, 37));
-        labelled_PhaseReversalDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 213, 285, 37));
-        labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 245, 285, 37));
-        labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 277, 285, 37));
-        labelled_LoCCDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 310, 285, 37));
-        // The bottom slider covers y 342 to 379, the lowest edge of any component here.
-        labelled_LoPRDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider.setBounds(new Rectangle(225, 342, 285, 37));
+        // One call per row, giving the label's y then the slider's y. Rows step 32 or 33 pixels
+        // down, and a row's label and slider y values can differ by a pixel, as with 85 against
+        // 84 for the over-duration row. The last label spans y 343 to 368 and the bottom slider
+        // y 342 to 379, the lowest edge of any component here, inside the 386-pixel height and
+        // 526-pixel width FaultSettingsPanel gives this panel.
+        placeRow(label_VideoErrorDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 26, labelled_VideoErrorDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 20);
+        placeRow(label_OverLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 52, labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 52);
+        placeRow(label_OverDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 85, labelled_OverDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 84);
+        placeRow(label_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 117, labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 117);
+        placeRow(label_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 149, labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 149);
+        placeRow(label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 182, labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 181);
+        placeRow(label_PhaseReversalDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 214, labelled_PhaseReversalDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 213);
+        placeRow(label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 246, labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 245);
+        placeRow(label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 279, labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 277);
+        placeRow(label_LoCCDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 311, labelled_LoCCDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 310);
+        placeRow(label_LoPRDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 343, labelled_LoPRDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, 342);
         
         // Adds the video-error label after all positioning, making it the last of the twenty-two
         // children; its rectangle was already set above, and with a null layout it appears there
         // whatever the add order.
         this.add(label_VideoErrorDuration_FaultLevelsandDurations_FaultSettings_ADM2_Slider, null);
     }
+
+    /**
+     * Positions one row: the label in the left column at labelY and its labelled slider in the
+     * right column at sliderY, each taking its column's shared x, width and height.
+     */
+    private void placeRow(QuasariaLabel label, int labelY, QuasariaLabelledSlider slider, int sliderY)
+    {
+        label.setBounds(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT);
+        slider.setBounds(SLIDER_X, sliderY, SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
 }
